The loading routine for saved models has grown into one long method in which every section (source, info, widgets, shapes) repeats the same steps. Each one looks up the section in the table with a cast, checks that it is present, parses it and then checks that the result is non-empty. The special cases, such as the version gate on widgets and the default-shapes fallback on shapes, are buried in that repetition. The loader should read as a plain list of events in their fixed order. Behaviour must not change at all: event order, skipped sections, exceptions and texts stay exactly as they are.

Today `load()` does everything inline. It raises before-load and load-begin. It then works through four sections, each in its own nested block, and finishes with load-end and after-load. Each block has the same shape. It fetches `(Vector)hash.get(name)`, skips the block through an `if (... != null)` guard, calls the matching `SLTFilter` parser, and, except for shapes, raises the event only when the parsed value is non-empty. The two string sections spell that check out twice as `source != null && !source.equals("")`. The ordering contract that listeners rely on is the whole point of this class, and it is hard to read because it is spread over some fifty lines of nested ifs.

I want `load()` to become a plain list of the event sequence: before-load, load-begin, source, info, widgets, shapes, load-end, after-load. Each section's handling moves into its own private method. With that layout the order listeners depend on sits on eight lines. Each section's oddities then live in one small place with their comments. Those oddities are that source is parsed from the whole table, that widgets need a version starting with "nLogo" or "NetLogo", and that an empty shapes section falls back to the defaults.

Two tiny helpers remove the remaining repetition. The first is a `section(name)` lookup that does the cast once. The second is a static `hasText` check for the "present and non-empty" string test. I considered a more generic approach, with a single table-driven loop over section names and some callback per section. The sections differ too much for that. Source ignores its own vector, widgets take an extra version argument and can be suppressed, and shapes substitute a default and raise even when the parse result is empty. A loop would need enough special cases to be less clear than four short methods, so I keep explicit methods.

Behaviour has to stay identical, so I check each quirk against the new shape. For source, the method returns early when `section("source")` is null. Otherwise it still calls `SLTFilter.parseSource(hash)` on the whole table and raises only when `hasText` holds. For example, a table whose "source" vector parses to "" produces no source event now, and it still produces none. For info, the method parses the vector with `parseInfo` and applies the same `hasText` gate.

Widgets are the subtle one. The current code reads `((Vector)hash.get("version")).elementAt(0)` only after the parsed widget vector turns out non-null and non-empty. If a model has widgets but no version section, that throws a NullPointerException, and load-end and after-load are never raised. I preserve this exactly. `section("version").elementAt(0)` still sits after the same emptiness check, so a missing version still fails at the same point, and a model with no resource section never touches the version at all. A version of "NetLogo 1.0" still raises `LoadWidgetsEvent`. A version such as "StarLogo 2" still loads without widgets and without any error.

For shapes, I keep the ordering of the checks exactly. A null section raises nothing, so the graphics window keeps its current shape list. An empty vector is swapped for `World.getDefaultShapesV()`. An `IOException` there is still rethrown as a RuntimeException with the same "couldn't load default shapes (...)" text. That exception propagates out of the helper and through `load()`, so load-end and after-load are still skipped, just as before. The shapes event is still raised whatever `parseShapes` returns, with no emptiness test, because the current code has none.

The exception behaviour is unchanged in general. `section` performs the same cast that each block performed, so a non-Vector value still fails with a ClassCastException at the same lookup. The helpers are private and the constructor, the two static `load` overloads and `getLinkParent` keep their signatures. The callers, which pass an engine container, a model name and either the raw text or a table, therefore see no difference.

The comment "each section is only raised if present and non-empty" is no longer accurate as a blanket statement about shapes. Shapes are raised even when empty, via the default set. Its intent now lives in each helper's guard and in the shapes method's own comment. I keep the existing explanatory comments and move them next to the code they describe, so none of them becomes false.

The file's style stays as it is: four-space indentation, braces on every if, and `new XEvent(this, ...).raise()` calls. `hasText` is static because it touches no state, while `section` reads the `hash` field.

A test should pin down the event order for a full model and confirm that each section event is skipped when its section is absent. It should check that a parsed-empty source or info produces no event. It should check that widgets are suppressed for an unrecognised version prefix, and that a missing version with present widgets still throws before load-end. It should also check that an empty shapes section yields an event carrying the default shapes. The same assertions should hold before and after the restructuring.

@@ -58,6 +58,11 @@
         return linkParent;
     }
 
+    // Looks up one section of the model; null when the model has no such section.
+    private Vector section(String name) {
+        return (Vector)hash.get(name);
+    }
+
     public static void load(Container linkParent, String modelName, Hashtable hash) {
         new ModelLoader(linkParent, modelName, hash).load();
     }
@@ -78,57 +83,10 @@
 
         new LoadBeginEvent(this, modelName).raise();
 
-        // each section is only raised if present and non-empty
-        Vector sourceV = (Vector)hash.get("source");
-        if (sourceV != null) {
-            // Source is parsed from the whole table, while the other sections are parsed from
-            // their own vector.
-            String source = SLTFilter.parseSource(hash);
-            if (source != null && !source.equals("")) {
-                new LoadSourceEvent(this, source).raise();
-            }
-        }
-
-        Vector infoV = (Vector)hash.get("info");
-        if (infoV != null) {
-            String info = SLTFilter.parseInfo(infoV);
-            if (info != null && !info.equals("")) {
-                new LoadInfoEvent(this, info).raise();
-            }
-        }
-        Vector widgetV = (Vector)hash.get("resource");
-        if (widgetV != null) {
-            Vector widget = SLTFilter.parseResource(widgetV);
-            if (widget != null && !widget.isEmpty()) {
-                // Widgets also need the version section; they are raised only when its first entry
-                // starts with one of the two accepted prefixes, so a model with any other version
-                // loads without widgets.
-                String version = ((Vector)hash.get("version")).elementAt(0).toString();
-                if (version.startsWith("nLogo") || version.startsWith("NetLogo")) {
-                    new LoadWidgetsEvent(
-                            this,
-                            widget,
-                            version
-                    ).raise();
-                }
-            }
-        }
-        Vector shapesV = (Vector)hash.get("shapes");
-        if (shapesV != null) {
-            // An empty shapes section falls back to the default shapes; if those can't be read,
-            // the RuntimeException ends the load before load-end and after-load. A missing section
-            // raises no shapes event, so the graphics window keeps its current shape list.
-            if( shapesV.isEmpty() ){
-                try {
-                    shapesV = World.getDefaultShapesV();
-                }
-                catch( java.io.IOException ex ){
-                    throw new RuntimeException( "couldn't load default shapes ("+ex+")" );
-                }
-            }
-            Vector shapes = SLTFilter.parseShapes(shapesV);
-            new LoadShapesEvent(this, shapes).raise();
-        }
+        loadSource();
+        loadInfo();
+        loadWidgets();
+        loadShapes();
         new LoadEndEvent(this).raise();
 
         new AfterLoadEvent(this).raise();
@@ -139,4 +97,70 @@
         this.modelName = modelName;
         this.hash = hash;
     }
+
+    private void loadSource() {
+        if (section("source") == null) {
+            return;
+        }
+        // Source is parsed from the whole table, while the other sections are parsed from
+        // their own vector.
+        String source = SLTFilter.parseSource(hash);
+        if (hasText(source)) {
+            new LoadSourceEvent(this, source).raise();
+        }
+    }
+
+    private void loadInfo() {
+        Vector infoV = section("info");
+        if (infoV == null) {
+            return;
+        }
+        String info = SLTFilter.parseInfo(infoV);
+        if (hasText(info)) {
+            new LoadInfoEvent(this, info).raise();
+        }
+    }
+
+    private void loadWidgets() {
+        Vector widgetV = section("resource");
+        if (widgetV == null) {
+            return;
+        }
+        Vector widget = SLTFilter.parseResource(widgetV);
+        if (widget == null || widget.isEmpty()) {
+            return;
+        }
+        // Widgets also need the version section; they are raised only when its first entry
+        // starts with one of the two accepted prefixes, so a model with any other version
+        // loads without widgets.
+        String version = section("version").elementAt(0).toString();
+        if (version.startsWith("nLogo") || version.startsWith("NetLogo")) {
+            new LoadWidgetsEvent(this, widget, version).raise();
+        }
+    }
+
+    private void loadShapes() {
+        Vector shapesV = section("shapes");
+        if (shapesV == null) {
+            // A missing section raises no shapes event, so the graphics window keeps its
+            // current shape list.
+            return;
+        }
+        // An empty shapes section falls back to the default shapes; if those can't be read,
+        // the RuntimeException ends the load before load-end and after-load.
+        if( shapesV.isEmpty() ){
+            try {
+                shapesV = World.getDefaultShapesV();
+            }
+            catch( java.io.IOException ex ){
+                throw new RuntimeException( "couldn't load default shapes ("+ex+")" );
+            }
+        }
+        Vector shapes = SLTFilter.parseShapes(shapesV);
+        new LoadShapesEvent(this, shapes).raise();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.equals("");
+    }
 }
